When a duplicate request fails after the face scan, the user gets the wrong explanation. The server's error is raised while the scan is closing, and then the return to this screen raises a second dialog saying the biometrics were invalid, even when the scan itself was fine. We want a failed attempt to produce a single error dialog, shown once the scan has returned, with the real reason. The generic biometrics message should remain only for a missing liveness result or a scan that ends without any outcome. The success and already-pending screens must behave as today. The deeply nested request chain should also become readable step by step.

The failure paths in the liveness callback all do three things in the same order. They set duplicateSuccess to null, call flowCallback.cancel(), and call showErrorDialogAndFinish with the error they received or, for a null liveness result, with a biometrics_invalid error. Taken alone, each path looks complete, because the state is cleared, the scan is closed and the user is told what went wrong.

The trouble is in onActivityResult, which runs when the scan hands control back to this activity. It only looks at duplicateSuccess, and when that value is null it calls showErrorDialogAndFinish again, this time always with the biometrics_invalid text. Null therefore means both "a request failed with a known error" and "nothing was ever decided", and the second reading wins.

Suppose termsViewModel.agree fails with ValidError("Service unavailable"). Under the present lines duplicateSuccess becomes null, the scan is cancelled, and a dialog with "Service unavailable" is requested. When the activity result arrives, duplicateSuccess is still null, so a second dialog is requested that blames the biometrics. The user sees two explanations, and the later one is false because the liveness result had already been accepted.

What is missing is the reason itself. The callback knows it and onActivityResult does not, so I keep it in a private nullable field, scanError, beside duplicateSuccess. A failing step stores the error and cancels the scan, and onActivityResult becomes the only place in the scan flow that shows a dialog, using scanError when there is one and the biometrics message otherwise. With the same "Service unavailable" input, scanError holds that error, no dialog is requested during cancellation, and exactly one dialog with that text is requested on return.

The opposite repair would be to keep the dialogs in the callback and drop the one in onActivityResult. That would lose the case where the scan ends without any outcome, for instance when the user backs out of it, since then only onActivityResult is left to say anything. It would also keep asking for a dialog on this activity while the scan is probably still in front of it. Showing the error on return is the sounder moment, and it is already the moment at which the success and pending results are handled.

I also consider replacing duplicateSuccess with a richer outcome type that carries the error. It would be tidier in isolation, but duplicateSuccess is a public property of an open class, so a subclass or another class may read or set it. Keeping its three values and their meaning costs nothing, and the new field only refines the null case. The Dagger side receives an existing DuplicateLivenessActivity instance and injects its members, so a private field with a default value does not concern it.

The same three-line failure block is written out for each of the three requests and once more for the null liveness result. Changing four copies by hand would repeat the weakness that allowed this problem, so I want one failScan method that every failure goes through. For the requests, a small abstract inner class, ScanStepCallback, implements onFailure by calling failScan and leaves onSuccess to each step. A new request in the chain then gets the right failure behaviour without restating it.

With failure handled in one place, the nesting has little reason to stay. The pending-document call currently sits inside the success branch of the terms call, which sits inside the success branch of postDuplicate, and a variable named response means three different things on the way down. I split this into sendDuplicate, acceptTerms and checkPendingDocument, each starting one request and naming the next step. The order of the requests and the arguments they receive stay the same.

Two details in the split need care. acceptTerms takes the whole DuplicateRequestDone and reads agreementId from it, so the method does not have to restate that property's type. The uuid must be stored on the activity before the terms are accepted, because checkPendingDocument reads uuid!! later, and that assignment still comes first in the success handler of sendDuplicate. The String returned by the terms agreement is passed on as the agreement argument, which is clearer than another response.

Storing the outcome before closing the scan also matters. onActivityResult can only choose correctly if the value is already there when the scan returns, so completeScan sets duplicateSuccess before succeed(), and failScan sets both fields before cancel(). For a pending document with hasAlreadyPending equal to true, completeScan receives false, and onActivityResult still sets error to "waiting_request" and opens DuplicateErrorActivity. With false it receives true and the success screen opens. A COP user whose documents do not contain the displayId still finishes with true and without the pending check.

A null liveness result goes through failScan with the biometrics_invalid message. Today that case requests the same text twice, and afterwards it requests it once. It is still rejected before any network call. Errors raised while loading the liveness info are a different matter, because no scan is open at that point, so they keep showing their dialog directly.

A stored error brings the usual risk of being read too late. The info observer can start Facetec whenever it receives valid info, so I clear scanError just before initializeFacetec. Otherwise a second scan that is abandoned could repeat the reason for an earlier failure. There is also the case where the activity result arrives before a slow request has finished. Then the biometrics message is shown because nothing has been decided, and a late failure only records its error instead of opening another dialog.

This design relies on the scan returning through onActivityResult after cancel(). The success path already depends on that same return after succeed(), so I consider it probable, but it should be checked on a device for the cancel case, because the error dialog now depends on it. If the activity is recreated during the scan, scanError is lost exactly as duplicateSuccess is, and I leave that limitation alone.

Tests should pin down the number of dialogs as well as their text. Failing each of the three requests in turn should call cancel() once, show nothing until onActivityResult, and then show exactly the error of the failed request. A null liveness result and a return without any callback should each give one biometrics_invalid dialog. The two values of hasAlreadyPending should still lead to their respective screens, and a new scan started after a failure and then abandoned should not show the earlier error.

@@ -2,9 +2,10 @@
  * Runs the face liveness step of a duplicate request, then sends the request and reports the
  * outcome to the next screen. onCreate gets four view models from the injected factory and calls
  * initLiveness. initLiveness watches the liveness info and starts the Facetec session with
- * livenessCallback. The callback chains three requests: postDuplicate, then termsViewModel.agree,
- * then sometimes fetchDocumentPending. Each branch stores a result in duplicateSuccess before it
- * calls succeed or cancel, and onActivityResult reads that value to choose the next screen.
+ * livenessCallback. The callback starts a chain of requests with one method per step: sendDuplicate,
+ * then acceptTerms, then sometimes checkPendingDocument. The chain ends in completeScan or failScan,
+ * which store the outcome before they close the scan. onActivityResult reads that outcome to choose
+ * the next screen or to show the error.
  */
 package br.com.privivia.duplicate
 
@@ -49,6 +50,12 @@
      * request is already pending, and null means failure or no result yet.
      */
     var duplicateSuccess: Boolean? = null
+
+    /**
+     * The reason for the last failed scan. It is shown by onActivityResult and not by the failing
+     * step, so that the user gets a single dialog after the scan has returned.
+     */
+    private var scanError: ValidError? = null
     var facetecManagedSession: FacetecManagedSession? = null
     lateinit var livenessViewModel: LivenessViewModel
     lateinit var duplicateViewModel: DuplicateViewModel
@@ -95,6 +102,8 @@
                 } else if (it.info == null) {
                     showErrorDialogAndFinish(ValidError(getString(R.string.liveness_init_error)))
                 } else {
+                    // A new scan must not report the error of an earlier one.
+                    scanError = null
                     initializeFacetec(this, FacetecUsageType.ADD_CREDENTIAL, okHttpClient, it.info!!, livenessCallback)
                 }
             }
@@ -109,18 +118,25 @@
     }
 
     /**
-     * Declared as a function value so that it can be passed to initializeFacetec. Every path ends
-     * in exactly one succeed or cancel on flowCallback.
+     * Declared as a function value so that it can be passed to initializeFacetec. It checks the
+     * liveness result and starts the request chain. Every path ends in exactly one completeScan or
+     * failScan.
      */
     private val livenessCallback = fun(liveness: Liveness?, flowCallback: FaceTecFaceScanResultCallback) {
 
         // A null liveness result is rejected before any network call is made.
         if (liveness == null) { // Erro no laudo
-            duplicateSuccess = null
-            flowCallback.cancel()
-            showErrorDialogAndFinish(ValidError(getString(R.string.biometrics_invalid)))
+            failScan(ValidError(getString(R.string.biometrics_invalid)), flowCallback)
             return
         }
+
+        sendDuplicate(liveness, flowCallback)
+    }
+
+    /**
+     * First step: sends the duplicate request.
+     */
+    private fun sendDuplicate(liveness: Liveness, flowCallback: FaceTecFaceScanResultCallback) {
 
         // station?.id!! throws if station or its id is null, so a station must already be chosen
         // in an earlier step.
@@ -129,63 +145,77 @@
             displayId,
             station?.id!!,
             paymentType,
-            liveness!!,
+            liveness,
             email,
-            object : RequestCallback<DuplicateRequestDone> {
+            object : ScanStepCallback<DuplicateRequestDone>(flowCallback) {
                 override fun onSuccess(response: DuplicateRequestDone) {
 
                     // Stored on the activity because fetchDocumentPending below needs it.
                     this@DuplicateLivenessActivity.uuid = response.uuid!!
 
-                    // Aceita o termo
-                    termsViewModel.agree(response.agreementId!!, object : RequestCallback<String> {
-                        override fun onSuccess(response: String) {
-
-                            // Caso esteja no COP, tem que verificar
-                            // se já existe pré-autorizado
-                            if (userCop && !documentsViewModel.containsDisplayId(displayId!!)) {
-                                duplicateSuccess = true
-                                flowCallback.succeed()
-                            } else {
-
-                                // Here response is the String returned by the terms agreement, and
-                                // it is forwarded along with liveness.
-                                documentsViewModel.fetchDocumentPending(uuid!!, displayId!!, response, liveness, object : RequestCallback<Document> {
-                                    override fun onSuccess(response: Document) {
-                                        response.displayId = displayId!!
-                                        // If hasAlreadyPending is true, duplicateSuccess becomes
-                                        // false, which routes to DuplicateErrorActivity with error
-                                        // "waiting_request".
-                                        duplicateSuccess = !response.hasAlreadyPending
-                                        flowCallback.succeed()
-                                    }
-
-                                    override fun onFailure(error: ValidError) {
-                                        duplicateSuccess = null
-                                        flowCallback.cancel()
-                                        showErrorDialogAndFinish(error)
-                                    }
-                                })
-                            }
-                        }
-
-                        // Failures at every stage follow the same pattern: clear the result,
-                        // cancel the scan, and show the server error.
-                        override fun onFailure(error: ValidError) {
-                            duplicateSuccess = null
-                            flowCallback.cancel()
-                            showErrorDialogAndFinish(error)
-                        }
-                    })
-                }
-
-                override fun onFailure(error: ValidError) {
-                    duplicateSuccess = null
-                    flowCallback.cancel()
-                    showErrorDialogAndFinish(error)
+                    acceptTerms(response, liveness, flowCallback)
                 }
             })
-
+    }
+
+    /**
+     * Second step: accepts the terms of the request that was just sent.
+     */
+    private fun acceptTerms(request: DuplicateRequestDone, liveness: Liveness, flowCallback: FaceTecFaceScanResultCallback) {
+
+        // Aceita o termo
+        termsViewModel.agree(request.agreementId!!, object : ScanStepCallback<String>(flowCallback) {
+            override fun onSuccess(response: String) {
+
+                // Caso esteja no COP, tem que verificar
+                // se já existe pré-autorizado
+                if (userCop && !documentsViewModel.containsDisplayId(displayId!!)) {
+                    completeScan(true, flowCallback)
+                } else {
+                    checkPendingDocument(response, liveness, flowCallback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Last step: checks for an earlier pending request. The agreement is the String returned by
+     * the terms agreement.
+     */
+    private fun checkPendingDocument(agreement: String, liveness: Liveness, flowCallback: FaceTecFaceScanResultCallback) {
+
+        documentsViewModel.fetchDocumentPending(uuid!!, displayId!!, agreement, liveness, object : ScanStepCallback<Document>(flowCallback) {
+            override fun onSuccess(response: Document) {
+                response.displayId = displayId!!
+                // If hasAlreadyPending is true, duplicateSuccess becomes false, which routes to
+                // DuplicateErrorActivity with error "waiting_request".
+                completeScan(!response.hasAlreadyPending, flowCallback)
+            }
+        })
+    }
+
+    // The outcome is stored before the scan is closed, because onActivityResult reads it afterwards.
+    private fun completeScan(success: Boolean, flowCallback: FaceTecFaceScanResultCallback) {
+        duplicateSuccess = success
+        flowCallback.succeed()
+    }
+
+    private fun failScan(error: ValidError, flowCallback: FaceTecFaceScanResultCallback) {
+        duplicateSuccess = null
+        scanError = error
+        flowCallback.cancel()
+    }
+
+    /**
+     * Callback shared by the steps of the chain: a failure at any step fails the whole scan.
+     */
+    private abstract inner class ScanStepCallback<T : Any>(
+        private val scanCallback: FaceTecFaceScanResultCallback
+    ) : RequestCallback<T> {
+
+        override fun onFailure(error: ValidError) {
+            failScan(error, scanCallback)
+        }
     }
 
     override fun goToPreviousStep() {
@@ -197,8 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Example: duplicateSuccess false sets error to "waiting_request" and opens the error
-        // screen. A null value, including when no scan finished, shows the biometrics error
-        // instead.
+        // screen. A null value shows the error stored by failScan, or the biometrics error when
+        // the scan ended without any outcome.
         when {
             duplicateSuccess != null -> {
                 if (duplicateSuccess!!) {
@@ -209,7 +239,7 @@
                     nextIntent(DuplicateErrorActivity::class.java)
                 }
             }
-            else -> showErrorDialogAndFinish(ValidError(getString(R.string.biometrics_invalid)))
+            else -> showErrorDialogAndFinish(scanError ?: ValidError(getString(R.string.biometrics_invalid)))
         }
     }
 }
